The time labels never show hours, so an hour-long or longer video reads like "62:05", and the minutes field keeps growing. When the video lasts an hour or more, both the current and total times should be shown with hours, so they stay readable and line up.

FormatTime takes only a millisecond count. It always prints "%02d:%02d", with the whole number of minutes and then the leftover seconds, and its comment says minutes are not folded into hours. A position of 3725000 ms becomes "62:05". ShowVideo plays recorded clips through this controller, and a long recording gives labels that are hard to read. The total label also grows wider than the usual two digits.

I could fold hours only when a value reaches one hour. But then the current label would read "59:59" and the total "1:02:05", and the current label would jump from "59:59" to "1:00:00" partway through. I want the format chosen once per video, from the duration, so both labels use the same layout for the whole video. FormatTime therefore gets the duration as a second argument. When the duration is 3600 * 1000 ms or more, it prints "%d:%02d:%02d", with hours, minutes within the hour and seconds. Otherwise it keeps the current "%02d:%02d" output, so short clips look exactly as they do today. FormatTime is private, so changing its signature touches only the calls in this class.

There are three calls to update. UpdateViews already has duration in a local variable, so the current and total labels both receive it. In onProgressChanged I read getDuration once into a local. That value serves both the millisecond conversion and the label shown right after seekTo, so a seek redraws the label in the same format the next refresh will use. Negative times still clamp to zero through Math.max. A duration of 0 or less keeps the short format.

Here are some values for a test to pin down. With a duration of 3725000, the total today reads "62:05" and after the change reads "1:02:05". The current label at 300000 ms reads "0:05:00" instead of "05:00". With a duration of 120000 and a position of 30000, both labels stay "00:30" and "02:00". A duration of exactly 3600000 should switch to the hour format, and 3599999 should not.

@@ -134,15 +134,17 @@
                 // Converts bar units to milliseconds, for example max 1000, progress 250 and
                 // duration 200000 give 50000. The long cast matters because a one-hour video
                 // (3600000 ms) times 1000 would overflow an int.
-                int position = (int) ((long) player.getDuration() * progress / seekBar.getMax());
+                int duration = player.getDuration();
+                int position = (int) ((long) duration * progress / seekBar.getMax());
                 int current = player.getCurrentPosition();
                 // Seeks only in a direction the player allows; a position equal to the current one
                 // does nothing.
                 if ((position < current && player.canSeekBackward()) || (position > current && player.canSeekForward()))
                 {
                     player.seekTo(position);
-                    // Shows the new time right away instead of at the next refresh.
-                    time_current.setText(FormatTime(position));
+                    // Shows the new time right away instead of at the next refresh, in the same
+                    // format the refresh uses.
+                    time_current.setText(FormatTime(position, duration));
                 }
             }
 
@@ -209,16 +211,21 @@
         }
         // Percentage scaled to bar units, for example 40 with max 1000 gives 400.
         seek_bar.setSecondaryProgress(player.getBufferPercentage() * seek_bar.getMax() / 100);
-        time_current.setText(FormatTime(position));
-        time_total.setText(FormatTime(duration));
+        time_current.setText(FormatTime(position, duration));
+        time_total.setText(FormatTime(duration, duration));
         btn_play_pause.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
-    private static String FormatTime(int millis)
-    {
-        // Negative times are shown as 00:00, and minutes are not folded into hours, so 3725000 ms
-        // is shown as "62:05".
+    private static String FormatTime(int millis, int duration)
+    {
+        // Negative times are shown as 00:00. When the video lasts an hour or more, every time is
+        // shown with hours so both labels line up, so 3725000 ms is shown as "1:02:05" and
+        // 300000 ms as "0:05:00"; shorter videos keep "mm:ss".
         int seconds = Math.max(millis, 0) / 1000;
+        if (duration >= 3600 * 1000)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
